Scrolling the member order list does more work per row than it needs to. Every time a row is bound, including recycled rows, the same red used for totals and red-packet amounts is parsed from its hex string several times. For orders with several products, the thumbnail strip is also rebuilt from scratch on each bind, so its thumbnail views are inflated again even when a recycled row already holds them. Binding should skip this repeated work. What rows show must not change: same colours, same thumbnails, same layout, same click behaviour.

The adapter's convert runs on every bind. That includes every time a recycled holder is handed a different order during a scroll, so anything it does per call is paid for continuously while the list moves. Two kinds of repeated work stand out there. Neither has anything to do with which order is being shown.

The first is colour parsing. Every styled total and every red-packet amount sets foregroundColor on a StyledTextBuilder through Color.parseColor("#FF4B25"). That call appears in each of the five display modes and in each total variant inside them. A top-up row of type 11 parses it twice. A merchant row of type 2 with a freight fee parses it twice. A red-packet row of type 6 parses it four times: twice for the unit price built from unitPoints and twice for the total. Each call walks the string and parses a hex number to produce a value that never changes. I want that value computed once when the class loads and held in a private static final int. Every builder then assigns the same int it gets today.

A literal such as 0xFFFF4B25 would also work. I prefer to keep Color.parseColor("#FF4B25") as the initializer, for two reasons. The hex string stays readable next to the constant, matching how the file writes it today. And the existing Color import keeps its use. The constant is private, so nothing outside the class can come to depend on it. Every assignment site keeps its position relative to the applySpans calls. That matters because the builder styles whichever segment the next applySpans adds, so swapping only the right-hand side changes nothing about which segment is red.

The second is the multi-product thumbnail strip, and it is the more expensive of the two. When getProdInfos has more than one entry, the merchant branch fetches the image_goods RecyclerView. Today it sets a brand-new horizontal LinearLayoutManager on it, builds a new SubmitGoodPicAdapter over the order's products, and calls setAdapter. Setting a new layout manager removes and recycles every child view and forces a fresh layout. Then setAdapter with a different adapter instance tells RecyclerView the new adapter is unrelated to the old one. In that case the strip's RecycledViewPool is cleared, so the thumbnails that were just recycled are thrown away. The net effect is that every bind of a multi-product row inflates all of its thumbnail item views again, even when the holder showed a multi-product order a moment ago.

The comment above that block says the fresh manager and adapter exist so the strip shows this order's products and not a previous row's. Only the adapter is needed for that. The layout manager carries no per-order state, so one horizontal manager per strip is enough. I want to attach it only when the strip does not already have one that matches. The check accepts the current manager only if its class is exactly LinearLayoutManager, its orientation is HORIZONTAL, and it is not reversed. Anything else is replaced with the same new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false) used today. The exact class comparison is deliberate. A GridLayoutManager is also an instance of LinearLayoutManager and would slip through an instanceof test, and today's code would have replaced it. The strip probably carries no manager from its layout file, so in practice the first bind of a holder attaches the manager and later binds keep it.

For the adapter, I keep building a new SubmitGoodPicAdapter per bind. Changing its data in place would need methods this file does not use today. What I change is how it is installed: RecyclerView's swapAdapter(adapter, true) instead of setAdapter. swapAdapter treats the new adapter as compatible with the old one, so the pool is kept. Passing true removes the existing thumbnail views and recycles them into that pool, and the new adapter then rebinds them. That is the right choice because the new order's product list has nothing to do with the old one's positions. This relies on both adapter instances producing the same view types for their items. That is probably the case, since they are the same class over the same kind of product data. The click listener is still attached to the new adapter right after it is installed, exactly as now.

I also considered holding a SubmitGoodPicAdapter per holder and feeding it new data. It would save the adapter allocation as well. But it needs an update API on SubmitGoodPicAdapter that I would have to rely on without it being used here. It would also tie a listener's lifetime to the holder in ways that MineOrderItemClickListener, built from this adapter and the holder, may not expect. The allocation of a small adapter object is cheap. The inflation it currently causes is what costs, and swapAdapter removes that without touching the adapter class.

Here is a concrete case. A recycled holder last showed a merchant order with two products and is now bound to an order with three. Today, a new manager is set, which recycles the two thumbnails. Then a new adapter is set, which clears the pool. All three thumbnails are inflated. After the change, the existing horizontal manager passes the check and stays. swapAdapter recycles the two thumbnails into the kept pool, the new adapter rebinds those two, and only the third is inflated. On screen both versions show three thumbnails for the new order and a 共3件 count, assuming getCount reports 3.

For a red-packet order of type 6 with a freight fee of zero, the total line today reads 合计： followed by the order amount at 1.2 scale, bold and red, and then 红包 in red. The red comes from two parseColor calls in the total plus two more for the unitPoints price. After the change the same four assignments read PRICE_RED, which holds the identical int. The spans, sizes and text are unchanged. Only the parsing moves to class initialisation.

There are edge cases to check. A row that goes from multi-product to single-product still leaves the strip untouched and hides it through productMore, as before. Its old adapter simply stays attached while hidden, as it does now. The very first bind of a holder finds no layout manager and a null adapter. The null check attaches the manager, and swapAdapter from a null adapter behaves like setAdapter. The new comment above the strip must describe the new behaviour accurately. The old one claims a new LinearLayoutManager is attached on every bind, and that stops being true. The modes that never touch the strip, namely top-up, rights centre, recharge and red-packet, only see the colour substitution.

Nothing about the adapter's public surface moves. The constructor, the listener field and the OrderActionListener interface stay put. The activities that create the adapter with null data and assign a listener behave as before, and the click-listener class still reads the same listener field. The status text, main image loading, overflow counting and button registration after the mode branches are not involved.

A test should bind one holder twice in a row to two different multi-product orders. It should assert that the strip's layout manager is the same instance after the second bind and is horizontal. It should assert that the strip's adapter is a new instance whose item count matches the second order's product list. Another check should take the describe_tv text for a type 11 top-up row and for a type 2 merchant row with a non-zero fee, and assert that every ForegroundColorSpan carries 0xFFFF4B25, the value "#FF4B25" parses to.

@@ -39,6 +39,12 @@
  */
 public class MineOrderAdapter extends BaseQuickAdapter {
     public OrderActionListener listener;
+
+    /**
+     * The red used for every total and red-packet amount. Parsed once when the class loads instead
+     * of on every bind.
+     */
+    private static final int PRICE_RED = Color.parseColor("#FF4B25");
 
     /**
      * Each row inflates item_mine_order. The list is untyped, so convert casts every element to
@@ -92,10 +98,10 @@
                 builder.text = discountPriceText1;
                 builder.relativeSize = 1.2f;
                 builder.bold = true;
-                builder.foregroundColor = Color.parseColor("#FF4B25");
+                builder.foregroundColor = PRICE_RED;
                 builder.applySpans();
                 builder.text = "红包";
-                builder.foregroundColor = Color.parseColor("#FF4B25");
+                builder.foregroundColor = PRICE_RED;
                 builder.applySpans();
                 holder.setText(R.id.describe_tv, builder.spannable);
 
@@ -103,13 +109,13 @@
                 StyledTextBuilder builder = AppUtils.newStyledText("合计：");
                 builder.applySpans();
                 builder.text = "￥";
-                builder.foregroundColor = Color.parseColor("#FF4B25");
+                builder.foregroundColor = PRICE_RED;
                 String discountPriceText1 = MoneyFormatter.formatMoney(AppUtils.formatAmount(bean.getPayAmount()));
                 builder.applySpans();
                 builder.text = discountPriceText1;
                 builder.relativeSize = 1.2f;
                 builder.bold = true;
-                builder.foregroundColor = Color.parseColor("#FF4B25");
+                builder.foregroundColor = PRICE_RED;
                 builder.applySpans();
 
                 holder.setText(R.id.describe_tv, builder.spannable);
@@ -144,10 +150,10 @@
                 builder.text = discountPriceText1;
                 builder.relativeSize = 1.2f;
                 builder.bold = true;
-                builder.foregroundColor = Color.parseColor("#FF4B25");
+                builder.foregroundColor = PRICE_RED;
                 builder.applySpans();
                 builder.text = "红包";
-                builder.foregroundColor = Color.parseColor("#FF4B25");
+                builder.foregroundColor = PRICE_RED;
                 builder.applySpans();
                 holder.setText(R.id.describe_tv, builder.spannable);
 
@@ -155,13 +161,13 @@
                 StyledTextBuilder builder = AppUtils.newStyledText("合计：");
                 builder.applySpans();
                 builder.text = "￥";
-                builder.foregroundColor = Color.parseColor("#FF4B25");
+                builder.foregroundColor = PRICE_RED;
                 String discountPriceText1 = MoneyFormatter.formatMoney(AppUtils.formatAmount(bean.getPayAmount()));
                 builder.applySpans();
                 builder.text = discountPriceText1;
                 builder.relativeSize = 1.2f;
                 builder.bold = true;
-                builder.foregroundColor = Color.parseColor("#FF4B25");
+                builder.foregroundColor = PRICE_RED;
                 builder.applySpans();
 
                 holder.setText(R.id.describe_tv, builder.spannable);
@@ -189,19 +195,27 @@
                 holder.setBackgroundRes(R.id.iconSing,R.drawable.self_icon);
             }
             // With two or more products, the row switches to a horizontal thumbnail strip plus a
-            // 共N件 count taken from getCount. A new LinearLayoutManager and SubmitGoodPicAdapter
-            // are attached on every bind, so the strip shows this order's product list rather than
-            // a previous row's.
+            // 共N件 count taken from getCount. The horizontal LinearLayoutManager is attached only
+            // when the strip does not already have one, so a recycled row keeps its manager. A new
+            // SubmitGoodPicAdapter is still built on every bind, so the strip shows this order's
+            // product list rather than a previous row's. It is swapped in rather than set, so the
+            // thumbnail views of the previous order stay in the strip's pool and are rebound
+            // instead of being inflated again.
             if (bean.getProdInfos().size() > 1) {
                 holder.setGone(R.id.total, true);
                 holder.setGone(R.id.productMore, true);
                 holder.setGone(R.id.productSingle, false);
                 SubmitGoodPicAdapter adapter;
                 RecyclerView order_recycler =  holder.getView(R.id.image_goods);
-                order_recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+                RecyclerView.LayoutManager layoutManager = order_recycler.getLayoutManager();
+                if (layoutManager == null || layoutManager.getClass() != LinearLayoutManager.class
+                        || ((LinearLayoutManager) layoutManager).getOrientation() != LinearLayoutManager.HORIZONTAL
+                        || ((LinearLayoutManager) layoutManager).getReverseLayout()) {
+                    order_recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+                }
                 adapter = new SubmitGoodPicAdapter(bean.getProdInfos());
 
-                order_recycler.setAdapter(adapter);
+                order_recycler.swapAdapter(adapter, true);
                 // Thumbnail taps go to a MineOrderItemClickListener built from this adapter and
                 // this row's holder.
                 adapter.setOnItemClickListener(new MineOrderItemClickListener(this, holder));
@@ -240,13 +254,13 @@
                 builder1.applySpans();
                 builder1.text = "¥";
                 builder1.bold = true;
-                builder1.foregroundColor = Color.parseColor("#FF4B25");
+                builder1.foregroundColor = PRICE_RED;
                 String payAmountText = MoneyFormatter.formatMoney(AppUtils.formatAmount(bean.getPayAmount()));
                 builder1.applySpans();
                 builder1.text = payAmountText;
                 builder1.relativeSize = 1.2f;
                 builder1.bold = true;
-                builder1.foregroundColor = Color.parseColor("#FF4B25");
+                builder1.foregroundColor = PRICE_RED;
                 builder1.applySpans();
 
                 holder.setText(R.id.describe_tv, builder1.spannable);
@@ -258,13 +272,13 @@
                     builder1.applySpans();
                     builder1.text = "¥";
                     builder1.bold = true;
-                    builder1.foregroundColor = Color.parseColor("#FF4B25");
+                    builder1.foregroundColor = PRICE_RED;
                     String payAmountText = MoneyFormatter.formatMoney(AppUtils.formatAmount(bean.getPayAmount()));
                     builder1.applySpans();
                     builder1.text = payAmountText;
                     builder1.relativeSize = 1.2f;
                     builder1.bold = true;
-                    builder1.foregroundColor = Color.parseColor("#FF4B25");
+                    builder1.foregroundColor = PRICE_RED;
                     builder1.relativeSize = 0.92f;
                     builder1.applySpans();
 
@@ -274,13 +288,13 @@
                     builder1.applySpans();
                     builder1.text = "¥";
                     builder1.bold = true;
-                    builder1.foregroundColor = Color.parseColor("#FF4B25");
+                    builder1.foregroundColor = PRICE_RED;
                     String payAmountText = MoneyFormatter.formatMoney(AppUtils.formatAmount(bean.getPayAmount()));
                     builder1.applySpans();
                     builder1.text = payAmountText;
                     builder1.relativeSize = 1.2f;
                     builder1.bold = true;
-                    builder1.foregroundColor = Color.parseColor("#FF4B25");
+                    builder1.foregroundColor = PRICE_RED;
                     // The fee text is assembled as one plain string with TextHelper and
                     // MoneyFormatter.formatMoneyText, then added as a single segment at 0.92
                     // scale.
@@ -318,10 +332,10 @@
             builder.text = discountPriceText1;
             builder.relativeSize = 1.2f;
             builder.bold = true;
-            builder.foregroundColor = Color.parseColor("#FF4B25");
+            builder.foregroundColor = PRICE_RED;
             builder.applySpans();
             builder.text = "红包";
-            builder.foregroundColor = Color.parseColor("#FF4B25");
+            builder.foregroundColor = PRICE_RED;
             builder.applySpans();
 
             holder.setText(R.id.describe_tv, builder.spannable);
@@ -361,10 +375,10 @@
             builder.text = priceText;
             builder.relativeSize = 1.2f;
             builder.bold = true;
-            builder.foregroundColor = Color.parseColor("#FF4B25");
+            builder.foregroundColor = PRICE_RED;
             builder.applySpans();
             builder.text = "红包";
-            builder.foregroundColor = Color.parseColor("#FF4B25");
+            builder.foregroundColor = PRICE_RED;
             builder.applySpans();
 
             holder.setText(R.id.goodsSellPriceTv, builder.spannable);
@@ -381,10 +395,10 @@
                 builder1.text = discountPriceText1;
                 builder1.relativeSize = 1.2f;
                 builder1.bold = true;
-                builder1.foregroundColor = Color.parseColor("#FF4B25");
+                builder1.foregroundColor = PRICE_RED;
                 builder1.applySpans();
                 builder1.text = "红包";
-                builder1.foregroundColor = Color.parseColor("#FF4B25");
+                builder1.foregroundColor = PRICE_RED;
                 builder1.applySpans();
 
                 holder.setText(R.id.describe_tv, builder1.spannable);
@@ -398,10 +412,10 @@
                     builder1.text = discountPriceText1;
                     builder1.relativeSize = 1.2f;
                     builder1.bold = true;
-                    builder1.foregroundColor = Color.parseColor("#FF4B25");
+                    builder1.foregroundColor = PRICE_RED;
                     builder1.applySpans();
                     builder1.text = "红包";
-                    builder1.foregroundColor = Color.parseColor("#FF4B25");
+                    builder1.foregroundColor = PRICE_RED;
                     builder1.relativeSize = 0.92f;
                     builder1.applySpans();
 
@@ -413,10 +427,10 @@
                     builder1.text = discountPriceText1;
                     builder1.relativeSize = 1.2f;
                     builder1.bold = true;
-                    builder1.foregroundColor = Color.parseColor("#FF4B25");
+                    builder1.foregroundColor = PRICE_RED;
                     builder1.applySpans();
                     builder1.text = "红包";
-                    builder1.foregroundColor = Color.parseColor("#FF4B25");
+                    builder1.foregroundColor = PRICE_RED;
                     String expressFeeText = TextHelper.newBuilderOf("(运费 ￥")
                             .append(MoneyFormatter.formatMoneyText(AppUtils.formatAmount(bean.getExpressFeePay()).toString()))
                             .append(")").toString();
